Turning a map into JSON text is slower than it needs to be, and it runs on every request body and every saved state or bookmark file. Today each map is first copied into a complete org.json object tree, which is then printed and thrown away. The check for whether a server response looks like JSON also copies the whole response just to read its first character. Both should do only the work the answer needs. The text produced must parse to the same JSON values, with the same escaping, number formatting, date format and errors.

The writer side of this class has one job: turning a Map of Maps, Collections, Dates and plain values into JSON text. getJstrFrom does it in two passes. It calls getJObjectFrom, which allocates a JSONObject for every map and a JSONArray for every collection, formats every Date into a String and puts each value into the tree. Then toString walks that whole tree a second time to print it. The tree exists only to be printed and is dropped right after. Request bodies and saved state files go through this path, so every save and every request pays for two full walks and a complete throwaway copy of the data.

I want getJstrFrom to write straight into one StringBuilder in a single recursive walk. The shape stays the same as toJSON: Maps become objects, Collections become arrays, Dates go through MHUtils.MHDate.formatToServer, and null becomes null. The difference is that each piece is appended as text instead of being built into a node.

getJObjectFrom has to stay exactly as it is, because it is public and another part of the program uses the JSONObject it returns. toJSON stays as well, since it serves that method.

To keep the text the same, I leave the formatting of leaves to the library and do not reimplement it. Strings and map keys go through JSONObject.quote, which is what the library's own printer uses. That keeps the same escaping of quotes, control characters and the "</" sequence. Numbers go through JSONObject.numberToString, so a Double of 1.0 still prints as 1, an Integer as its digits, and NaN or an infinite value is still refused with a JSONException, as put refuses it today. Booleans print through toString. A JSONObject or JSONArray that a caller nests inside a map prints through its own toString, as it does today. Any other object is quoted from its toString, which is what the library does with an unknown value. A Date is formatted and then passed through the same value writer, so the result of formatToServer is treated exactly as toJSON treats it.

I also considered the other route the code offers: keep getJObjectFrom and speed up only the print, for example with a larger buffer. That does not help, because the cost is the tree itself. Replacing the JSON library is out of the question, since it is also used for parsing and by callers.

There are a few edge cases. A null value inside a map or collection, or JSONObject.NULL itself, writes null, matching what putting JSONObject.NULL gives now. Empty maps and collections write {} and []. A null key is refused with a JSONException carrying "Null key." and is not written as an empty name. saveMapTo already catches JSONException, so such a map makes it return false. The one visible difference is key order. Today keys come out in the order of the JSONObject's internal hash map. After the change they come out in the order of the caller's own map. For the HashMaps this class produces, that is usually the same order. Either way, JSON objects are unordered, and every consumer I know of parses the text back with JSONObject, which does not care.

Here is an example. Take a HashMap holding "n" mapped to Integer 5 and "tags" mapped to a Vector of "a" and a null. Today that builds a JSONObject and a JSONArray, stores 5, "a" and JSONObject.NULL, and prints {"n":5,"tags":["a",null]} (key order as hashed). After the change no nodes are allocated. The builder receives {, "n", :, 5, ",", "tags", :, [, "a", ",", null, ], } in the map's iteration order, which gives the same characters when the orders agree. A Double of 2.0 under key "x" gives {"x":2} both before and after, because both paths use numberToString.

The reading side has the same kind of waste at a smaller scale. isJSONString calls trim on the whole response just to look at its first non-blank character. For a large server reply that copies the entire body whenever there is surrounding whitespace. I change it to scan from the start for the first character above the space character and answer whether it is { or [. trim strips exactly the characters at or below the space character, so the results are identical. An all-blank string reaches the end of the loop and returns false, just as the empty trimmed string did. For "  [1]" the old code trimmed to "[1]" and answered true. The new loop stops at index 2 on '[' and answers true. For "  <plist" both answer false.

In JSON2Java.toMap, the HashMap is created at default capacity and then grows while it is filled. The JSONObject already knows how many keys it holds, so I size the map from aObj.length() with the load factor taken into account, meaning length times four thirds plus one. Then filling it never rehashes. The Vector in toJava is already created with the array's length, so it needs nothing.

Nothing else needs to change. No new imports are needed, because JSONObject, JSONArray, JSONException, Collection, Date and Map are all already imported. saveMapTo and the HTTP client keep calling getJstrFrom with the same signature and keep receiving a String. MHSystem and the other callers of getMap get the same maps, only presized.

A test should pin down several things. A nested map with strings that need escaping, such as a quote, a newline and "</", together with integers, longs, a whole-valued Double, booleans, a null and a Date, should round-trip: parsing getJstrFrom's output with JSONObject must give the same values as parsing getJObjectFrom(map).toString(). A map holding Double.NaN must still throw JSONException. isJSONString must answer the same as before for null, "", "   ", " {", "\n[", "x{" and a plist string.

@@ -27,8 +27,14 @@
 	public static boolean isJSONString(String aStr) {
 		if (aStr == null)
 			return false;
-		String s = aStr.trim();
-		return s.startsWith("{") || s.startsWith("[");
+		// Looks only at the first non-blank character instead of copying the whole text with trim().
+		int len = aStr.length();
+		for (int i = 0; i < len; i++) {
+			char c = aStr.charAt(i);
+			if (c > ' ')
+				return c == '{' || c == '[';
+		}
+		return false;
 	}
 
 	/**
@@ -67,7 +73,7 @@
 		}
 
 		private Map<String, Object> toMap(JSONObject aObj) throws JSONException {
-			Map<String, Object> map = new HashMap<String, Object>();
+			Map<String, Object> map = new HashMap<String, Object>(aObj.length() * 4 / 3 + 1);
 			for (Iterator<String> it = aObj.keys(); it.hasNext();) {
 				String key = it.next();
 				map.put(key, toJava(aObj.get(key)));
@@ -93,8 +99,14 @@
 
 	public static class Java2JSON {
 
+		/**
+		 * Writes the map straight into the text in one pass, without building a JSONObject tree
+		 * first; strings and numbers are formatted by the library as its own printer does.
+		 */
 		public String getJstrFrom(Map<String, Object> aMap) throws JSONException {
-			return getJObjectFrom(aMap).toString();
+			StringBuilder sb = new StringBuilder(256);
+			writeMap(aMap, sb);
+			return sb.toString();
 		}
 
 		public JSONObject getJObjectFrom(Map<String, Object> aMap) throws JSONException {
@@ -118,5 +130,53 @@
 				return MHUtils.MHDate.formatToServer((Date) aVal);
 			return aVal == null ? JSONObject.NULL : aVal;
 		}
+
+		private void writeMap(Map<String, Object> aMap, StringBuilder aOut) throws JSONException {
+			aOut.append('{');
+			boolean first = true;
+			for (Map.Entry<String, Object> e : aMap.entrySet()) {
+				if (e.getKey() == null)
+					throw new JSONException("Null key.");
+				if (!first)
+					aOut.append(',');
+				first = false;
+				aOut.append(JSONObject.quote(e.getKey()));
+				aOut.append(':');
+				writeValue(e.getValue(), aOut);
+			}
+			aOut.append('}');
+		}
+
+		private void writeCollection(Collection<Object> aList, StringBuilder aOut) throws JSONException {
+			aOut.append('[');
+			boolean first = true;
+			for (Object o : aList) {
+				if (!first)
+					aOut.append(',');
+				first = false;
+				writeValue(o, aOut);
+			}
+			aOut.append(']');
+		}
+
+		@SuppressWarnings("unchecked")
+		private void writeValue(Object aVal, StringBuilder aOut) throws JSONException {
+			if (aVal == null || aVal == JSONObject.NULL)
+				aOut.append("null");
+			else if (aVal instanceof Map)
+				writeMap((Map<String, Object>) aVal, aOut);
+			else if (aVal instanceof Collection)
+				writeCollection((Collection<Object>) aVal, aOut);
+			else if (aVal instanceof Date)
+				writeValue(MHUtils.MHDate.formatToServer((Date) aVal), aOut);
+			else if (aVal instanceof String)
+				aOut.append(JSONObject.quote((String) aVal));
+			else if (aVal instanceof Number)
+				aOut.append(JSONObject.numberToString((Number) aVal));
+			else if (aVal instanceof Boolean || aVal instanceof JSONObject || aVal instanceof JSONArray)
+				aOut.append(aVal.toString());
+			else
+				aOut.append(JSONObject.quote(aVal.toString()));
+		}
 	}
 }
